Tapping an entry in the indicators list twice in quick succession can handle the selection twice. If the second tap arrives while the first is still waiting for the active account, the same indicator is selected twice and the app navigates to configuration twice, so the user may have to go back twice to leave it.

While one tap on an entry is still being processed, further taps on that entry should have no effect. Once processing ends, whether it succeeds, fails or is cancelled, the entry must respond to taps again as it does today.

markIndicatorShown is a suspend function that does its work in a fixed order. It asks getActiveAccount for the account id, builds a preference key from that id and the indicator name, writes true under the key, dispatches IndicatorSelected and finally navigates to configuration. Nothing in it records that a run has started. The account lookup comes first, so if it has to wait, the function is parked before any of its visible effects has happened, and a second call for the same view model can enter and park at the same point.

When both calls resume, each one carries on to the end. Take account 42 and an indicator named X, tapped twice while the account is still being fetched. Under the present lines, is_shown_indicator_42_X is set to true twice, IndicatorSelected(X) is passed to loadData twice, and NavigateToConfiguration is sent twice. The repeated preference write is harmless because it stores the same value. The repeated dispatch is wasted work at best, and the repeated navigation is what a user would notice, since the navigator probably opens the configuration screen a second time.

The fix is to let each view model know that a selection is in progress. I add a private AtomicBoolean called selectionInProgress, and markIndicatorShown tries to move it from false to true before it looks up the account. If that fails, an earlier call is still running and the function returns at once. In the example with account 42 and X, the first tap sets the flag and waits, and the second tap finds the flag set and returns. After the first resumes, there is one preference write, one IndicatorSelected(X) and one navigation.

The check has to come before getActiveAccount. If it sat just before the preference write, both calls would still wait for the account. The first to resume could then run to the end and release the flag before the second reached the check, and the second would pass it and repeat everything. Claiming the flag on entry covers the whole period in which a duplicate can arise.

The release matters as much as the claim. The lookup, the preference write, the dispatch or the navigation may throw, and the coroutine may be cancelled while it waits. I therefore put the existing steps in a try block and reset the flag in finally. Suppose the first tap fails because getActiveAccount throws: the exception still reaches the caller as it does now, the flag goes back to false, and the next tap runs normally. The reset also covers the ordinary case in which the user returns from configuration and taps the same entry again. The early return sits outside the try block on purpose, because a refused call must not clear a flag that belongs to the call still running.

I considered using clickJob, which already sits on the view model and looks related to taps. It is a public, mutable AnimationJob that markIndicatorShown never touches, so its lifetime is decided by whoever assigns it. Whether ConfigureClickAction already cancels an earlier job still has to be checked, but the function is also callable directly, so it should protect its own sequence. A Mutex that makes the second call wait would be wrong here, because the second call would then run after the first and navigate again. An AtomicBoolean is enough, and it does not require me to assume that every call arrives on one thread.

The guard belongs to one view model, so it covers repeated taps on one entry and does not coordinate two different entries. A call with another indicator on the same view model is also ignored while the first is running, which I think is right because navigation for the first choice is already on its way. A tap that lands after the first run has finished, but before the new screen covers the list, is still treated as a new selection.

Callers need no change. The static function keeps its name, parameters and return type, so the extension in IndicatorsStep and the Java call in NavigateToConfigurationContinuation still compile. The key format and the order of write, dispatch and navigation stay as they are, so flags already saved remain valid. The header comment describes what markIndicatorShown does, so it should mention that an overlapping call is ignored.

A test should hold the account lookup open, call markIndicatorShown twice on one view model, then release the lookup and expect exactly one dispatch and one navigation. A second test should make the first call fail and check that a later call completes all the steps. A third should cancel the first call while it waits and check the same thing. Finally, two calls made one after the other should both go through, which shows that the flag does not stay set after success.

@@ -2,7 +2,8 @@
  * Backs one entry in the indicators list. The indicator placed in indicatorSource drives its
  * preview, its caption, and whether it is in the settings' indicator set, which in turn picks its
  * icon. markIndicatorShown records in preferences that the active account has seen the indicator,
- * dispatches its selection, then navigates to configuration.
+ * dispatches its selection, then navigates to configuration. While one such call is running for an
+ * entry, further calls for the same entry are ignored.
  */
 package com.pellaza.dravanix.ui.indicators.indicatorsList.adapterViewModel
 
@@ -23,6 +24,7 @@
 import com.pellaza.archBase.coroutines.scopes.LifecycleScopedViewModel
 import com.getActiveAccount
 import com.getSettingsLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IndicatorViewModel(
     private val events: Navigator,
@@ -32,6 +34,9 @@
 ) : LifecycleScopedViewModel() {
 
     @JvmField var clickJob: AnimationJob? = null
+
+    /** True from the moment markIndicatorShown starts for this entry until it ends in any way. */
+    private val selectionInProgress = AtomicBoolean(false)
 
     val indicatorSource = MutableLiveData<IndicatorType>()
 
@@ -56,21 +61,32 @@
     @JvmField val iconResId: LiveData<Int> = LiveDataTransformations.map(isSelected, DrawableSelector())
 
     companion object {
+        /**
+         * Does nothing when an earlier call for the same view model is still running, so that
+         * repeated taps select the indicator and open configuration only once.
+         */
         @JvmStatic
         suspend fun markIndicatorShown(viewModel: IndicatorViewModel, indicator: IndicatorType) {
-            val current = getActiveAccount(viewModel.dispatcher).account.id
-            // The key is per account and per indicator; for example, account 42 with an indicator
-            // named X gives is_shown_indicator_42_X.
-            val name = StringBuilderFactory.create("is_shown_indicator_")
-                .append(current)
-                .append('_')
-                .append(indicator.name)
-                .toString()
-            // The flag is written first, then the selection is dispatched, and navigation happens
-            // last.
-            viewModel.preferences.putBoolean(name, true)
-            viewModel.dispatcher.loadData(DispatchAction.IndicatorSelected(indicator))
-            viewModel.events.navigate(NavigationAction.NavigateToConfiguration)
+            // Claimed before the account lookup, because a second tap can arrive while it waits.
+            if (!viewModel.selectionInProgress.compareAndSet(false, true)) return
+            try {
+                val current = getActiveAccount(viewModel.dispatcher).account.id
+                // The key is per account and per indicator; for example, account 42 with an
+                // indicator named X gives is_shown_indicator_42_X.
+                val name = StringBuilderFactory.create("is_shown_indicator_")
+                    .append(current)
+                    .append('_')
+                    .append(indicator.name)
+                    .toString()
+                // The flag is written first, then the selection is dispatched, and navigation
+                // happens last.
+                viewModel.preferences.putBoolean(name, true)
+                viewModel.dispatcher.loadData(DispatchAction.IndicatorSelected(indicator))
+                viewModel.events.navigate(NavigationAction.NavigateToConfiguration)
+            } finally {
+                // Also reached on failure and cancellation, so the entry can be tapped again.
+                viewModel.selectionInProgress.set(false)
+            }
         }
     }
 }
